NetResultTransformer only understands two bean families, BaseDataBean and OldRemoteBean. A request whose response parses into any other type always ends in ExError, even when the body is fine and carries its own business result code.

Let a caller state where the result code of its bean is found, so that such a response gets the same not-logged-in check and is otherwise delivered as usual. What the caller states should also take precedence for the two known families, whose currency handling stays. Callers that state nothing must see exactly today's behaviour, including the rejection.

The transformer finishes a request by looking at the business result code of the parsed bean. Today the place that code comes from is fixed by type: getSuperResultCode for a BaseDataBean, getResultCode for an OldRemoteBean. The header comment says what happens to everything else: it is rejected with ExError. The class is generic in T and the request is a BaseRequest of T, so nothing in the signatures warns a caller that only two families work. The failure arrives at run time, after the body has already been parsed.

The cause is not that other beans lack a result code. The transformer simply has no way of being told where it is. Once a code is known, the rest of the work is generic: getFinaleData takes the bean and an int, and isTokenError compares that int with ServiceResultCode.UN_LOGIN. Only the step that obtains the int is closed, so that is the step I want to open.

I could add a third instanceof branch for each new bean, but then this class has to learn about every response type in the program. I could also let unknown types through unchecked, but that would silently skip the login check and change what existing callers get. Asking the caller for a small function from bean to code avoids both. T is already known at the point of construction, so the function can be typed against it and needs no cast or class token.

I prefer a small nested interface, ResultCodeReader, to the RxJava Function that is already imported. Function would have to return Integer, and a null from it would blow up on unboxing when passed to getFinaleData. An interface method that returns a primitive int removes that case altogether and gives the contract a place to be written down. I declare it as throwing Exception, because the lambda in handleDefaultThings runs as an RxJava Function, which may throw as well. A reader that fails therefore becomes an error in the stream and reaches the doOnError dispatch like the others.

The reader comes in through a third constructor parameter. Http builds this class with either the request alone or the request and a view model, and another call passes the two-argument form straight to compose. Both signatures therefore have to stay. The two-argument constructor now delegates with a null reader, and null means the built-in rules apply. A call with two arguments cannot be confused with the new form, so those calls resolve as they do now.

Precedence needs a decision. If a caller supplies a reader for a bean that happens to extend BaseDataBean, ignoring it would be surprising, so an explicit reader wins over the type rules. The currency is a separate matter: once the token check has passed, getFinaleData copies it whenever the bean is a BaseDataBean, and that test looks at the bean, not at how the code was obtained. I leave it so and say it in a comment, since somebody reading the new branch could easily assume that a reader bypasses it. A bean outside that family leaves the stored currency alone.

Take a bean that extends neither family and holds a status field. With status 0, the present lines end in ExError although the response is good; with a reader returning that status, getFinaleData receives 0 and the bean is delivered. With status 2015, the present lines also give ExError, which hides the fact that the user has to log in; with the reader the result is TokenError. Without a reader, both inputs still give ExError.

Two comments become false and have to follow. The header says flatly that other types are rejected, which now holds only when no reader is given, and the comment above the type checks describes the sole source of the code, which it no longer is. The interface comment should also say that codes other than the not-logged-in one are not treated as errors here, because an implementer might otherwise expect 500 to fail the stream.

Tests should pin down the unsupported bean in three forms: no reader gives ExError, a reader returning 0 delivers the same instance, and a reader returning 2015 gives TokenError. One more should use an OldRemoteBean whose own code is 0 with a reader returning 2015 and expect TokenError, which fixes the precedence. A BaseDataBean with a reader returning 0 should still update the currency, and a throwing reader should surface its exception as the stream's error. The two shorter constructors deserve a check with both known families, so that the null default stays equal to the present behaviour.

@@ -2,8 +2,10 @@
  * Maps a Retrofit Result to the request's typed bean in three steps. handleResultErrors maps
  * HTTP-level errors, the request's own convertResult parses the body, and a final step checks the
  * business result code. Result code 2015 becomes TokenError, and a BaseDataBean's currency is
- * copied into BaseMemoryDataManager as a side effect. Beans of any other type are rejected with
- * ExError, and every error is dispatched through handleErrors.
+ * copied into BaseMemoryDataManager as a side effect. A caller whose bean is neither a
+ * BaseDataBean nor an OldRemoteBean passes a ResultCodeReader that tells where the result code is.
+ * Without a reader, beans of any other type are rejected with ExError. Every error is dispatched
+ * through handleErrors.
  */
 package com.zalnonex.app.pandah4a.base.net.transformer;
 
@@ -28,14 +30,28 @@
     private BaseRequest<T> request;
     private IApiViewModel  apiViewModel;
 
+    // Null means that the result code is read by the built-in rules for the known bean types.
+    private ResultCodeReader<? super T> resultCodeReader;
+
     public NetResultTransformer(BaseRequest<T> request) {
         // Without a view model, handleErrors receives null when an error is dispatched.
         this(request, null);
     }
 
     public NetResultTransformer(BaseRequest<T> request, IApiViewModel apiViewModel) {
+        // Without a reader, only BaseDataBean and OldRemoteBean are accepted.
+        this(request, apiViewModel, null);
+    }
+
+    // For beans that carry their result code in a place of their own. The reader also takes
+    // precedence when the bean is a BaseDataBean or an OldRemoteBean.
+    public NetResultTransformer(
+            BaseRequest<T> request,
+            IApiViewModel apiViewModel,
+            ResultCodeReader<? super T> resultCodeReader) {
         this.request = request;
         this.apiViewModel = apiViewModel;
+        this.resultCodeReader = resultCodeReader;
     }
 
     @Override
@@ -50,8 +66,14 @@
     // 响应体中resultCode的控制 && 响应体的数据
     private Function<T, ObservableSource<? extends T>> handleDefaultThings() {
         return serverData -> {
-            // The code that is read depends on the type: getSuperResultCode for BaseDataBean,
-            // getResultCode for OldRemoteBean.
+            // A reader given by the caller wins over the built-in rules. If it throws, flatMap
+            // turns the exception into an error of the stream.
+            if (resultCodeReader != null) {
+                return getFinaleData(serverData, resultCodeReader.readResultCode(serverData));
+            }
+
+            // Without a reader, the code that is read depends on the type: getSuperResultCode for
+            // BaseDataBean, getResultCode for OldRemoteBean.
             if (serverData instanceof BaseDataBean) {
                 BaseDataBean dataBean = (BaseDataBean) serverData;
                 return getFinaleData(serverData, dataBean.getSuperResultCode());
@@ -72,6 +94,8 @@
         }
 
         if (serverData instanceof BaseDataBean) {
+            // This depends on the bean's type alone, so it also happens when a reader supplied
+            // the result code.
             BaseMemoryDataManager.INSTANCE.setCurrency(((BaseDataBean) serverData).getCurrency());
         }
         return Observable.just(serverData);
@@ -80,4 +104,17 @@
     private boolean isTokenError(int messageCode) {
         return messageCode == ServiceResultCode.UN_LOGIN;
     }
+
+    /**
+     * Tells the transformer where a bean keeps its business result code.
+     *
+     * @param <B> the bean type that the request is parsed into
+     */
+    public interface ResultCodeReader<B> {
+        /**
+         * Returns the business result code of the bean. ServiceResultCode.UN_LOGIN becomes a
+         * TokenError; with any other code the bean is delivered unchanged.
+         */
+        int readResultCode(B serverData) throws Exception;
+    }
 }
